Some of the host information sent with analytics events comes back empty or wrong on devices that differ from a typical phone.

- Free storage is measured only on the external storage root, even when that storage is not mounted. A path the system cannot read throws out of the helper instead of reporting nothing.
- Total RAM works only if MemTotal is the first line of the kernel's memory file and a space-led gap follows the key. A tab-separated entry gives nothing.
- A wired LAN connection reports no network type, although the code marks that branch "WiFi/LAN".

All three should give a usable value on such devices, or a plain null.

Three of the device helpers rest on assumptions about the device. Each assumption holds on a common handset and fails quietly, or loudly, elsewhere. They all feed the application host information of an event. The stateless event provider puts getRAMTotal's value under RAMTotal, and it also reads the network type and the client version. A device that breaks an assumption therefore sends an event with a hole in it, or in the storage case possibly fails to build the event at all.

Free storage first. getFreeStorage() builds a StatFs straight from Environment.getExternalStorageDirectory().getPath() and hands it to the private overload that does the block arithmetic. It never asks whether external storage is mounted. With no card, an unmounted card, or shared storage lent to a USB host, it measures a path that does not hold the user's files, or StatFs rejects the path. On Android that rejection is an IllegalArgumentException. Nothing here catches it, so it goes to whoever asked for the value, and that caller probably does not expect an exception from a metrics helper.

I want a value that means something in those cases. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, I keep measuring the external root exactly as today. Otherwise I measure Environment.getDataDirectory(), the internal partition the app itself lives on. That is a meaningful free-space figure for any device.

I deliberately leave MEDIA_MOUNTED_READ_ONLY on the internal path. Free space on a card the app cannot write to says nothing useful about the host. If StatFs still rejects the chosen path, I catch the IllegalArgumentException and return null. That matches what the neighbouring getRAMTotal and getNetworkType already do on failure.

The private getFreeStorage(StatFs) overload stays as it is. Its API-18 branch and its division by 1048576 are independent of which directory is measured. A device with a mounted card therefore reports the same number as today.

Total RAM is the second problem. getRAMTotal opens /proc/meminfo, reads exactly one line, and splits it with the regex " \\s+", taking element 1. The code comment explains that the regex needs a literal space followed by at least one more whitespace character. That is what keeps the single space before "kB" from splitting.

Take the usual line "MemTotal:        3882924 kB". The split gives "MemTotal:" and "3882924 kB", so the result is "3882924 kB". Now take "MemTotal:\t3882924 kB". No space is followed by further whitespace: the only space precedes "k". The split yields one element, index 1 throws, the catch turns that into null, and the event carries no total RAM.

The method also trusts that MemTotal is the first line. The file conventionally starts with it, but nothing here checks it. If the first line were some other entry, the method would report that entry's value under the total-RAM property without noticing.

Rather than tweak the regex, I look for the entry by its key. The kernel's format is a key ending in a colon, then whitespace, then the value. So the robust reading is: find the line that starts with "MemTotal:", take everything after the key, and trim it. trim() removes tabs and runs of spaces alike, and it leaves the inner space before "kB" alone.

For the common line this gives "3882924 kB", character for character the same as today, so the value already sent keeps its format and unit. For the tab-separated line it now gives "3882924 kB" instead of null. I keep the unit in the text on purpose. Converting to megabytes would match getFreeRam, but it would change what is already being reported under RAMTotal, and the server side probably relies on that.

I put the scanning into a small private reader that takes the key, with the path and key as constants. getRAMTotal then reduces to one call, and the file path appears only once. Any meminfo value is then one key away, but I add no second property, because the event has nowhere to put one.

The reader keeps the contract the current comment promises. Any exception returns null, and a close failure is only printed. The finally block with its comment moves over unchanged. An empty file, a file without a MemTotal line, and a MemTotal line with nothing after the key all return null. Before, an empty file hit a null pointer on split and came out as null, so that outcome is the same.

One edge changes slightly. If the value itself contained two consecutive spaces, the old split would have cut it there, and the new code keeps the whole trimmed remainder. I consider that the more faithful reading.

The network helper is the third gap. getNetworkType maps TYPE_WIFI to WIFI and TYPE_MOBILE to G3. It leaves networkType null for anything else, and the WIFI branch is commented "WiFi/LAN". The intent was plainly that a wired connection counts as the local-network case. Yet a device on Ethernet, such as a docked tablet at a workshop counter, falls through to null.

I widen the condition so that ConnectivityManager.TYPE_ETHERNET also yields WIFI, and I update the doc comment to say so. I add no new network type value. The enum lives elsewhere and its constants are part of what the server receives, so mapping LAN onto the existing local-network value is what the comment already describes. The mobile branch and the null outcome for other types stay as they are.

Callers see no signature change. getRAMTotal, getFreeStorage and getNetworkType keep their names, parameters and return types. The stateless provider's calls compile and behave as before on typical devices.

What callers can notice is the following. Total RAM now arrives for tab-separated or reordered meminfo. Ethernet reports WIFI instead of null. Free storage is measured internally when no external storage is mounted, and becomes null instead of an exception when StatFs fails.

A test should pin down a few cases. The standard MemTotal line must still give "3882924 kB". A tab-separated line must give the same text. MemTotal placed after another line must be found. A file without MemTotal, and an empty value, must each give null. This is easiest through the private reader if it is pointed at a temporary file, so it may need package visibility in a test build.

For storage, a Robolectric-style test should set the external storage state to removed. It should then check that the internal data directory is measured and that no exception escapes. For the network, a mocked NetworkInfo of type TYPE_ETHERNET that is connected must yield WIFI, and TYPE_MOBILE must still yield G3.

@@ -62,6 +62,10 @@
 
 public class TMA_EventProviderHelper {
 
+    /** Kernel file read by getRAMTotal, and the entry it reports. */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+
     /**
      * Builds one pair per article from GenArtNr and EinspNr, and the LinkedHashSet keeps the
      * articles' order. A null list returns null, and elements of the list must not be null.
@@ -625,10 +629,20 @@
         return String.valueOf(mi.availMem / 0x100000L);
     }
 
+    /**
+     * Free space in megabytes as text. The external storage root is measured while it is mounted;
+     * otherwise the internal data directory is measured, so devices without usable external storage
+     * still report a value. A path that StatFs rejects gives null instead of an exception.
+     */
     static String getFreeStorage() {
-        // Measures free space on the external storage root directory.
-        StatFs externalStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return String.valueOf(getFreeStorage(externalStatFs));
+        String path = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory().getPath()
+                : Environment.getDataDirectory().getPath();
+        try {
+            return String.valueOf(getFreeStorage(new StatFs(path)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -643,19 +657,31 @@
 
 
     /**
-     * Reads only the first line of /proc/meminfo, the MemTotal entry, and returns the text after
-     * the column gap. The regex needs a space plus at least one more whitespace character, so for
-     * "MemTotal:        3882924 kB" the single space before kB does not split, and the result is
-     * "3882924 kB". Any failure, including an empty file or a line without such a gap, returns
-     * null.
+     * Returns the MemTotal entry of /proc/meminfo without its key and surrounding whitespace, e.g.
+     * "MemTotal:        3882924 kB" and "MemTotal:\t3882924 kB" both give "3882924 kB". The entry
+     * is searched line by line instead of being assumed first, and any whitespace may separate key
+     * and value. A missing or empty entry, or any failure while reading, returns null.
      */
     static String getRAMTotal() {
+        return readMemInfoEntry(MEMINFO_TOTAL_KEY);
+    }
+
+    /**
+     * Returns the trimmed text after the key on the first /proc/meminfo line starting with it, or
+     * null when no line matches, the value is empty or reading fails.
+     */
+    private static String readMemInfoEntry(String key) {
         BufferedReader reader = null;
-        String memory = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            memory = reader.readLine();
-            memory = memory.split(" \\s+")[1];
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    String value = line.substring(key.length()).trim();
+                    return value.length() > 0 ? value : null;
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -667,12 +693,11 @@
                     e.printStackTrace();
                 }
         }
-        return memory;
-    }
-
-    /**
-     * Only an active, connected network is classified: Wi-Fi becomes WIFI and mobile data becomes
-     * G3. Other network types, no connection, or any exception give null.
+    }
+
+    /**
+     * Only an active, connected network is classified: Wi-Fi and wired Ethernet become WIFI and
+     * mobile data becomes G3. Other network types, no connection, or any exception give null.
      */
     static enums.NetworkType getNetworkType(Context context) {
         enums.NetworkType networkType = null;
@@ -680,7 +705,8 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
             if (ni != null && ni.isConnected()) {
-                if (ni.getType() == ConnectivityManager.TYPE_WIFI) {// WiFi/LAN
+                if (ni.getType() == ConnectivityManager.TYPE_WIFI
+                        || ni.getType() == ConnectivityManager.TYPE_ETHERNET) {// WiFi/LAN
                     networkType = enums.NetworkType.WIFI;
                 } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {// 2G/3G
                     networkType = enums.NetworkType.G3;
